The display switches can only be read on demand. A screen that shows data according to them, such as the compass data list, reads the switches once. It has no way to learn that the settings screen has since turned one on or off, so it goes stale until it is rebuilt. Screens should be able to subscribe to changes of the five display switches, no matter which screen or instance wrote them, and be told the switch and its new value. Changes to the calibration-dialog flag should not trigger these notifications.

Today the class is a thin wrapper over one private preferences file. Each of the five display switches has a write overload that puts a boolean and commits synchronously, and a read overload that returns the stored value or true when the key was never written. The calibration flag works the same way but is saved with apply. Nothing in the class lets a caller learn that a value has changed. The only option is to call the getter again at the right moment.

This gap matters because of how the switches are used. The data adapter builds its shown array once, from ShowLatLng, ShowLocation, ShowEmf and ShowLeveler. The settings screen writes the same switches through a different PrefManager instance, for example ShowEmf(false) or ShowLocation(true). Neither side knows about the other, so a reading screen stays out of date until it is built again. Callers could register their own listener on the file. But the pref field is package-private and the keys would have to be matched by raw string, so every caller would repeat the same filtering.

The platform already tracks changes to a preferences file and tells registered OnSharedPreferenceChangeListener objects about them. That works across all instances that share the file, because getSharedPreferences hands back the same underlying object for the same name. So I will build on that rather than make each setter notify listeners itself. Setter-side notification would only reach listeners attached to the instance that wrote, and the settings screen and the adapter each create their own PrefManager. Building on the platform listener also keeps the five setters exactly as they are, still committing synchronously. It also means that a write made by any future code path that uses the editor directly is still reported.

The listener API reports raw keys, which callers should not have to know. So I will add a small nested interface that receives the key and the current boolean value. Behind it sits one SharedPreferences.OnSharedPreferenceChangeListener held in a final field. Holding it in a field matters: the platform keeps registered listeners only weakly. An anonymous listener passed straight into the register call could be collected and would silently stop firing. The field keeps it alive for as long as the PrefManager lives.

Registration with the platform is lazy. The inner listener is registered when the first caller subscribes and unregistered when the last one leaves. A PrefManager that nobody subscribes to, such as the short-lived one in the adapter or the one in the calibration dialog, therefore costs nothing extra. Adding the same listener twice is ignored, so a screen that subscribes in a lifecycle method that runs more than once is not called twice per change. Dispatch walks over a copy of the list, so a listener can unsubscribe from inside its own callback without breaking the loop.

Filtering happens in the inner listener. I keep the five switch keys in an array and check an incoming key against it. CALIBERATE_SHOWN, and any key some other code might store in the same file, are ignored. The task asks for exactly that, because the calibration flag is not a display switch. For a matching key I read the value back with the same true default the getters use. The value a subscriber receives then always equals what the matching getter would return at that moment.

Clearing is the awkward case. On newer platform versions, clearing the file produces a single callback with a null key. Older versions send nothing for a clear. When the key is null, I report all five switches in the order of the array, each with its value read back, which after clearSession is true for every one. I am not adding an explicit notification inside clearSession. On newer versions that would report every switch twice, and it would still only reach this instance's subscribers. Instead I mend the clearSession comment to say plainly that older platform versions send no callback for a clear.

Two examples show the difference. Suppose the adapter has subscribed and the settings screen then calls ShowEmf(false). Today nothing reaches the adapter, and it keeps showing the EMF row. With the change, its listener receives sw_emf with false on the main thread, where preference callbacks run. If the settings screen then calls setCaliberateDialog(false), the key is caliberation_shown. That is not one of the five, so no subscriber hears anything, both today and after the change.

There is one subtlety in how the platform decides what changed. As far as I can tell, a put whose value equals the stored one is not reported. So calling ShowLeveler(true) when the stored value is already true gives no callback. A key that was never written counts as absent rather than true, though. The very first ShowLeveler(true) is therefore reported, with the value true, even though ShowLeveler() already returned true before it. Subscribers should treat a callback as "this is the value now", not as "the value flipped". I say so in the interface comment.

The existing API does not change. The getters and setters keep their names, overloads, defaults and commit or apply behaviour. The key constants and the file name stay the same, so stored data is unaffected. The constructor is unchanged. The only new public surface is the nested interface and the pair of subscribe and unsubscribe methods. Every existing call compiles and behaves as before. I also extend the class comment and the overload comment, so that they describe the listeners and the fact that toggle writes now reach any subscribers.

Callers should unsubscribe when their screen goes away. The PrefManager holds their listener strongly, and while anyone is subscribed the platform holds the PrefManager's inner listener weakly. A screen that forgets to unsubscribe keeps being called for as long as its PrefManager stays reachable. Wiring the adapter and the compass activity to subscribe and to redraw is a separate step outside this class. It probably belongs in their lifecycle methods.

A test should pin down the following. A subscriber hears sw_emf with false after ShowEmf(false) is called on a different PrefManager instance. It hears nothing after setCaliberateDialog. It hears nothing after it has unsubscribed. Subscribing twice still gives exactly one callback per change. And where the platform reports clears, clearSession reports each of the five switches as true.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file of boolean switches: five display toggles, each with a
  * paired write and read overload, plus a calibration-dialog flag. Every getter falls back to true
  * for a key never written, so clearSession turns every switch back on. Each instance makes one
- * Editor and reuses it for all writes.
+ * Editor and reuses it for all writes. Callers may also subscribe to hear when any of the five
+ * switches changes, whichever instance or screen wrote it.
  */
 package com.alvador.wifi.walkie.compass.SharedPreferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefManager {
 
@@ -26,6 +30,37 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The five display switch keys, in the order listeners hear them after the file is cleared.
+     */
+    private final String[] toggleKeys = {sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf};
+    private final List<OnToggleChangedListener> toggleListeners = new ArrayList<>();
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this one is held in
+     * a field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Newer platform versions report a cleared file with a null key.
+                        for (String toggleKey : toggleKeys) {
+                            notifyToggleChanged(toggleKey);
+                        }
+                    } else if (isToggleKey(key)) {
+                        notifyToggleChanged(key);
+                    }
+                }
+            };
+
+    /**
+     * Hears changes to the five display switches. The value passed is the one the matching getter
+     * returns at that moment; a first write of true to a never-written key is reported too.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(String key, boolean enabled);
+    }
 
 
     /**
@@ -42,7 +77,7 @@
 
     /**
      * Each toggle name has two overloads: the one taking a boolean writes it, and the one without
-     * arguments reads it.
+     * arguments reads it. A write that changes the stored value reaches every subscribed listener.
      */
     public void ShowLeveler(boolean sw_leveler) {
         editor.putBoolean(this.sw_leveler, sw_leveler);
@@ -92,6 +127,31 @@
         return pref.getBoolean(this.sw_emf, true);
     }
 
+    /**
+     * Registers a listener that hears every change to the five display switches, including writes
+     * made through other PrefManager instances. Callbacks arrive on the main thread. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addToggleListener(OnToggleChangedListener listener) {
+        if (toggleListeners.contains(listener)) {
+            return;
+        }
+        if (toggleListeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        toggleListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing switch changes. Callers should do this when the screen that
+     * added it goes away, since this instance holds the listener strongly.
+     */
+    public void removeToggleListener(OnToggleChangedListener listener) {
+        if (toggleListeners.remove(listener) && toggleListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
     public boolean getCaliberateDialog() {
         return pref.getBoolean(CALIBERATE_SHOWN, true);
     }
@@ -107,11 +167,29 @@
     }
 
     /**
-     * Removes every key in this preferences file, not only the keys named in this class.
+     * Removes every key in this preferences file, not only the keys named in this class. Where the
+     * platform announces a clear, listeners then hear each switch reported as on; older platform
+     * versions send no callback for it.
      */
     public void clearSession() {
         editor.clear();
         editor.commit();
     }
 
+    private boolean isToggleKey(String key) {
+        for (String toggleKey : toggleKeys) {
+            if (toggleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyToggleChanged(String key) {
+        boolean enabled = pref.getBoolean(key, true);
+        for (OnToggleChangedListener listener : new ArrayList<>(toggleListeners)) {
+            listener.onToggleChanged(key, enabled);
+        }
+    }
+
 }
